Text-type RPG fields can overrun their declared width. When a value for an A, C, G, N, X or f field, or a reformatted D, T or Z value, encodes to more bytes than the field holds, the writer emits every byte. Each later field in the record then lands at the wrong offset. Such values should be cut to the field's byte length. The cut must fall on a whole-character boundary, so that multi-byte characters and shift sequences are never split, and the remainder should be space-padded as usual. Values that already fit must be written exactly as today.

In doSetScalarNode, the field length comes from getComponentByteLength and the RPG type code from the element's "type" attribute. The bytes are then built per code. For the text codes A, C, G, N, X and f, valueBytes encodes the atom's canonical form with the configured encoding. For D, T and Z, dateTimeBytes reformats the value, or a default, into the "format" attribute and encodes the result through stringBytes. In both paths the whole string is encoded and handed straight to writeBytes(bytes).

Only after that does the padding loop run. It starts at bytes.length and counts up to componentByteLength, so it pads when the content is short and does nothing when the content is already as long as the field or longer. Nothing in these helpers ever compares the encoded length with the field length. writeBytes probably writes whatever array it is given, so an overlong value simply makes the field wider than the layout says.

In a fixed-width record that is the worst possible failure. It is not an exception; every following field is silently shifted.

Here is a concrete case. Take a 10-byte 'A' field with the value "ABCDEFGHIJKLM" in a single-byte encoding. valueBytes returns 13 bytes and all 13 are written. The loop condition 13 < 10 is false, so there is no padding, and the next field starts three bytes late. What I want is the first ten bytes, "ABCDEFGHIJ", followed by no padding.

Date and time fields can hit the same problem. A "format" attribute whose output is longer than the field length would also overrun, so the fix belongs at the encoding step that both paths share, not only in valueBytes.

Cutting the encoded array at componentByteLength is the obvious shortcut, and it is wrong for anything but single-byte encodings. Take a 4-byte field and the value "abcé" in an encoding such as UTF-8. That encodes to 5 bytes, and slicing at 4 leaves "abc" plus the first byte of é, which is an invalid sequence. For stateful DBCS encodings it is worse: slicing can drop the closing shift byte, and the reader would then misinterpret the rest of the field.

So I cut by characters instead. I encode progressively chosen prefixes of the string, measured in code points so surrogate pairs stay together, and keep the longest prefix whose own encoding fits. Encoding each prefix independently lets the encoder close any shift state itself, so the bytes are always a complete, valid encoding of whole characters. For "abcé" in 4 bytes, the prefix "abc" encodes to 3 bytes. The existing loop then adds one space, exactly as it pads any short value today.

To keep the cost reasonable, the helper first encodes the whole string and returns it unchanged if it fits. This is the common case, and it means every value that fits today produces identical bytes. Only when the text is too long does it binary-search the code-point count between 1 and one less than the total. This relies on the encoded length of a prefix never shrinking as characters are added, which holds for ordinary and shift-based encodings. If not even one character fits, the result is RuntimeUtils.EMPTY_BYTES and the field is entirely spaces, the same outcome a null value gives now.

The field length has to reach the encoding step. stringBytes and valueBytes each gain a byteLength parameter, and both route non-null text through the new helper. The null branches still return EMPTY_BYTES. dateTimeBytes takes the length and passes it to stringBytes. dateBytes, timeBytes and timestampBytes take the length from the switch and forward it.

All of these are private, so no other class depends on their signatures. The constructor that RenderActivityBody calls is untouched. The defaults DATE_DEFAULT_SHORT, DATE_DEFAULT_LONG, TIME_DEFAULT and TIMESTAMP_DEFAULT keep their values, and the 9-character threshold in dateBytes stays as it is.

I leave the numeric codes alone. Binary, packed, zoned, float and double are sized by their own converters from componentByteLength or by the value type, and cutting those bytes would corrupt the number rather than shorten text. The base64Binary branch keeps its own getBase64Bytes and createFillers handling.

I also choose truncation over rejecting the value. Truncating to the declared width is how fixed-width character fields behave, and it keeps every currently accepted input accepted. Throwing here would also need a new failure path that this method does not have today.

A few comments become false and need fixing. The header describing how bytes are built should say that text is cut to the field at a character boundary. The valueBytes comment should say the XSD text is written up to the field length. The padding comment currently says only that content as long as the field gets no padding. It should now say that text codes never exceed the field, while numeric encodings still may not fill it.

A test should cover several cases. A 10-byte 'A' field with "ABCDEFGHIJKLM" must produce exactly ten bytes, "ABCDEFGHIJ". With a multi-byte encoding, a value whose last character straddles the limit must stop before that character and end in one encoding space. A value that exactly fills the field must be byte-for-byte what it is now. A null text value must still give a field of spaces. A D field whose reformatted text fits must be unchanged, and a packed or binary numeric field must be unaffected.

@@ -4,7 +4,9 @@
  * "type" attribute. A missing value is rejected unless the code is one that valueOptional accepts.
  * The bytes are then built by code: binary, packed or zoned numbers from the canonical form and
  * schema digit facets, encoded text, date/time text reformatted into the "format" attribute, or
- * packed float/double. After the content is written, the field is padded to its length, with
+ * packed float/double. Text and date/time content longer than the field is cut after the last
+ * whole character that fits, so it never overruns the field or splits a multi-byte character.
+ * After the content is written, the field is padded to its length, with
  * encoding space bytes for ordinary fields and with fillers for base64Binary elements.
  */
 package com.tibco.bw.palette.dataconversion.runtime.marshalling;
@@ -135,26 +137,71 @@
 
     }
 
-    private byte[] stringBytes(final String value) {
+    /**
+     * Encodes the text so that it fits into a field of the given byte length. Text that encodes
+     * within the field is returned unchanged. Longer text is cut after the last whole character
+     * that still fits, and the caller pads the rest of the field with spaces.
+     * 
+     * @param text the text to encode
+     * @param byteLength the number of bytes available in the field
+     * @return the encoded text, never longer than byteLength unless nothing shorter exists
+     */
+    private byte[] encodeWithin(final String text, final int byteLength) {
+        final byte[] whole = encoding.getBytes(text);
+        if (whole.length <= byteLength) {
+            return whole;
+        }
+
+        // Each prefix is encoded on its own rather than slicing the whole encoding, so stateful
+        // encodings close their shift sequences and no multi-byte character is split. Prefixes
+        // are counted in code points so surrogate pairs stay together.
+        byte[] best = RuntimeUtils.EMPTY_BYTES;
+        int low = 1;
+        int high = text.codePointCount(0, text.length()) - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final byte[] candidate = encodePrefix(text, middle);
+            if (candidate.length <= byteLength) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes the first code points of the text.
+     * 
+     * @param text the text to encode
+     * @param codePoints the number of code points to keep
+     * @return the encoded prefix
+     */
+    private byte[] encodePrefix(final String text, final int codePoints) {
+        return encoding.getBytes(text.substring(0, text.offsetByCodePoints(0, codePoints)));
+    }
+
+    private byte[] stringBytes(final String value, final int byteLength) {
         final byte[] result;
         // A null string yields no bytes, so the padding loop in doSetScalarNode fills the whole
-        // field with spaces.
+        // field with spaces. Longer text is cut to the field length at a character boundary.
         if (value == null) {
             result = RuntimeUtils.EMPTY_BYTES;
         } else {
-            result = encoding.getBytes(value);
+            result = encodeWithin(value, byteLength);
         }
         return result;
     }
 
-    private byte[] valueBytes(final A value) {
+    private byte[] valueBytes(final A value, final int byteLength) {
         final byte[] bytes;
         if (value == null) {
             bytes = RuntimeUtils.EMPTY_BYTES;
         } else {
             // The atom's canonical lexical form is encoded, so every text code writes the value's
-            // XSD text in the configured encoding.
-            bytes = encoding.getBytes(atomBridge.getC14NForm(value));
+            // XSD text in the configured encoding, up to the field length.
+            bytes = encodeWithin(atomBridge.getC14NForm(value), byteLength);
         }
         return bytes;
     }
@@ -221,6 +268,7 @@
             final String defaultValue,//
             final String inputFormat,//
             final String outputFormat,//
+            final int byteLength,//
             final ElementDefinition xsElemDef) {
 
         // A null value is replaced by the default before reformatting, so a missing date or time
@@ -232,7 +280,8 @@
             return stringBytes(ParserUtils.reformatDateTime(//
                     formattedValue, //
                     inputFormat, //
-                    outputFormat));
+                    outputFormat), //
+                    byteLength);
             
         } catch (final ParseException pe) {
             throw new RuntimeException(pe);
@@ -240,7 +289,7 @@
 
     }
 
-    private byte[] dateBytes(final A value, final ElementDefinition xsElemDef) {
+    private byte[] dateBytes(final A value, final int byteLength, final ElementDefinition xsElemDef) {
         
         final String format = getForeignAttribute(xsElemDef, "format");
 
@@ -250,22 +299,25 @@
                 format.length() < 9 ? DATE_DEFAULT_SHORT : DATE_DEFAULT_LONG, //
                 "yyyy-MM-dd", //
                 format, //
+                byteLength, //
                 xsElemDef);
     }
 
-    private byte[] timeBytes(final A value, final ElementDefinition xsElemDef) {
+    private byte[] timeBytes(final A value, final int byteLength, final ElementDefinition xsElemDef) {
         return dateTimeBytes(value, //
                 TIME_DEFAULT, //
                 "HH:mm:ss", //
                 getForeignAttribute(xsElemDef, "format"), //
+                byteLength, //
                 xsElemDef);
     }
 
-    private byte[] timestampBytes(final A value, final ElementDefinition xsElemDef) {
+    private byte[] timestampBytes(final A value, final int byteLength, final ElementDefinition xsElemDef) {
         return dateTimeBytes(value, //
                 TIMESTAMP_DEFAULT, //
                 "yyyy-MM-dd'T'HH:mm:ss", //
                 getForeignAttribute(xsElemDef, "format"), //
+                byteLength, //
                 xsElemDef);
     }
 
@@ -318,16 +370,16 @@
             case 'N':
             case 'X':
             case 'f':
-                bytes = valueBytes(value);
+                bytes = valueBytes(value, componentByteLength);
                 break;
             case 'D':
-                bytes = dateBytes(value, xsElemDef);
+                bytes = dateBytes(value, componentByteLength, xsElemDef);
                 break;
             case 'T':
-                bytes = timeBytes(value, xsElemDef);
+                bytes = timeBytes(value, componentByteLength, xsElemDef);
                 break;
             case 'Z':
-                bytes = timestampBytes(value, xsElemDef);
+                bytes = timestampBytes(value, componentByteLength, xsElemDef);
                 break;
             case 'F':
                 bytes = floatBytes(value);
@@ -352,8 +404,9 @@
 
             // bytes.length does not change, so this writes one space sequence per missing byte. A
             // 10-byte 'A' field holding "ABC" (3 bytes) gets 7 calls, and numeric encodings
-            // shorter than the field are space-padded the same way. Content already as long as the
-            // field gets no padding.
+            // shorter than the field are space-padded the same way. Text and date/time content is
+            // never longer than the field, so a value cut at a character boundary is padded here
+            // too. Content already as long as the field gets no padding.
             for (int extraByteCount = bytes.length; extraByteCount < componentByteLength; //
                     extraByteCount++) {
 
